The gift selection dialog handles exactly one chosen gift, yet its Save handler builds a list, joins it and reads a value it never uses, and the row tap handler fetches the same row twice. Simplify both so the single-selection flow is plain, with identical behaviour.

Save sends one gift id, but the code takes a detour to get there. It creates `spuIds`, adds `mOnSelectSpuId` as the only entry, and joins the list with commas, so the separator can never appear. It also reads `onSelectFreeGift` into a local that is not used afterwards. The tap handler has a similar problem: it takes `spuId` from `giftAdapter.data[i]` for the comparison, then reads `giftAdapter.data[i].spuId` again for the assignment. A reader has to check that both reads mean the same row, and may assume that several gifts can be saved at once.

I pass the selection directly to `vm.requestSaveGift` and let the tap handler compare and assign the same `spuId` local. Keeping the list in case of future multi-selection is not worthwhile, because `mOnSelectSpuId` holds one value and the tap handler replaces it. The two lambda parameters that the tap handler ignores become underscores, which leaves the row index as the only named input.

The delicate case is null. The list accepts `String?`, and `joinToString` renders a null entry as the text "null". I therefore use `mOnSelectSpuId.toString()`, which gives the same text for a null selection. Falling back to an empty string, or skipping the request, would change what is sent, and that is a separate decision from this cleanup. The comment about the comma-joined string has to be rewritten too, since it would no longer be true.

If the sheet opens with "A1" and the user taps the row for "B2", the present code joins a one-entry list into "B2", and the new code passes "B2" directly. If the user then taps "A1" again, the selection equals `onSelectSpuId`, and Save returns without a request in both versions. A test should pin down the second argument of `requestSaveGift` for a changed selection and for a null one, and check that an unchanged selection sends nothing.

@@ -58,15 +58,12 @@
             if (StringUtils.equals(mOnSelectSpuId, onSelectSpuId)) {
                 return@setOnClickListener
             }
-            val spuIds = mutableListOf<String?>()
-            val onSelectFreeGift = shopCartEntity.activityAmt.onSelectFreeGift
-            spuIds.add(mOnSelectSpuId)
-            // The gift ids go out as one comma-joined string; with the single entry added here
-            // that is just the id itself, e.g. "A1". The dialog itself is handed to the view model
-            // with the request.
+            // Only one gift can be selected, so its id goes out as it is, e.g. "A1"; `toString`
+            // turns a null selection into the text "null". The dialog itself is handed to the view
+            // model with the request.
             vm.requestSaveGift(
                 activityAmt.activityId,
-                spuIds.joinToString(","),
+                mOnSelectSpuId.toString(),
                 this@ChangeSelectGiftDialog
             )
         }
@@ -106,13 +103,12 @@
         recyclerview.adapter = giftAdapter
         // Tapping the already selected row does nothing. Any other row takes the selection, and
         // `notifyDataSetChanged` rebinds all rows so both the old and the new checkbox update.
-        giftAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val canSelectFreeGiftDTO = giftAdapter.data[i]
-            val spuId = canSelectFreeGiftDTO.spuId
+        giftAdapter.setOnItemClickListener { _, _, i ->
+            val spuId = giftAdapter.data[i].spuId
             if (StringUtils.equals(mOnSelectSpuId, spuId)) {
                 return@setOnItemClickListener
             }
-            mOnSelectSpuId = giftAdapter.data[i].spuId
+            mOnSelectSpuId = spuId
             giftAdapter.notifyDataSetChanged()
         }
     }
